NetworkFragment decides without a trace whether a page reloads when it becomes visible. When a page shows old data, or a failed load leaves it stale, nothing in the log says whether the page never opted in, the data was still within its interval, or the device clock had moved back. Page reloads before any data has loaded are just as opaque.

Make these decisions and load outcomes traceable per page. Failures should always be logged as warnings, without the response text. Everything else should stay quiet unless debug logging is enabled. Loading behaviour must not change.

The staleness check folds three facts into one boolean: whether the page opts in, how long ago data last loaded, and how long the page tolerates. When the result is false, the method does nothing and leaves no sign of which fact decided it. Someone looking at a page with old content has to attach a debugger or guess.

The outcomes that feed this check are silent here too. Success overwrites lastReloadDataTime, so the previous age is gone the moment new data arrives. Failure leaves the timestamp alone and, in these lines, only ends the refresh animation. The error and its code are passed to the parent, which may or may not record them; that would have to be checked, but nothing at this level ties a failure to the age of the data it leaves on screen.

The clock deserves its own message. The age comes from System.currentTimeMillis(), which follows the device's wall clock. If the user sets the clock back after a load, the difference turns negative and the page counts as fresh until the clock catches up. Moving to a monotonic clock would cure that, but it would change when pages reload and alter the meaning of a protected field that subclasses can read. I only want to expose the case, so a negative age gets its own wording.

I split the combined condition so that each reason can be reported. The opt-in question comes first and returns early when the answer is no, which keeps the short circuit: configReloadTimeInterval() is still asked only for pages that opt in. After that the age is computed, then the interval is fetched, in the same order as today, and the comparison stays strictly greater than. Each overridable method is still called at most once per check, so a subclass with an unusual override sees no extra calls.

Take an opted-in page with the default interval of 7,200,000 ms whose last success is 7,500,000 ms ago. Today the condition is true and the reload starts without a word. With the new lines the condition is still true, and with debug logging on the message says that the data is out of date, with age=7500000ms and interval=7200000ms. At an age of exactly 7,200,000 ms both versions decline to reload, and the message now says that the data is still fresh.

Now take the same page with the clock set back so that the difference is -600,000 ms. Today the condition is false, exactly as it would be for a page loaded a minute ago. The decision stays false, but the message says that the clock is behind the last load and prints the negative age. A page that keeps the default answer of false from isNeedReloadWhenOutOfData() gets a fourth message, that it has not opted in. SquareFragment overrides that method, so both sides of the opt-in question matter in practice.

In the success callback the age has to be read before the timestamp moves, otherwise it would always come out as about zero. One subtlety is that the field starts at the construction time of the fragment, so on the first success the printed age is really the time since the page was created. I say so in a comment on the helper that computes it, because a reader of the log could otherwise take it for the age of earlier data.

Failures are the one event I want in the log without any setup, so they go out as warnings with the error code, the done value, the exception class and the current data age. I leave content and extras out on purpose, since they may carry response text that does not belong in a device log. An exception's own message can also contain request details, so the full stack trace is written only when debug logging is enabled. The error may be null, so the class name falls back to "none" and the trace is skipped.

onPageReload has a branch that is easy to misread. When no data has been loaded, it does not call the parent's reload at all; it attaches a loading view and a timer takes it away half a second later. Someone who taps retry and sees a brief spinner could well believe that a request was made. The log now states which branch ran. When the view is removed it also says whether a load succeeded in the meantime, judged by whether lastReloadDataTime has moved. I prefer that to asking the data provider again from the timer, because it adds no call into a page that may already be going away.

All other messages go through one helper that checks Log.isLoggable at debug level, which is off by default and can be switched on with a system property. That suits events that fire on every tab change. Each line starts with the concrete class name and an identity hash, because many pages share this base class and several instances of one page can be alive at once.

I avoid the obvious name TAG for the constant. A private field of that name here would hide one that a class further up may already offer to the subclasses, and those would stop compiling. The helpers are private with specific names for a similar reason: a private method that clashes with an inherited one is a compile error. No existing signature changes.

A test should pin down behaviour first: no reload without opting in, none at exactly the interval, one at a millisecond more, none with a negative age, and configReloadTimeInterval() untouched when the page has not opted in. On the log side it should check that each of those cases gives its own reason, that a failure with a null error still produces a warning, and that the content string never appears in the output.

@@ -6,6 +6,8 @@
  * otherwise defers to the parent class.
  */
 package com.m4399.support.controllers;
+
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,12 @@
      */
     protected static final long RELOAD_TIME_INTERVAL_DEFAULT = 2 * 60 * 60 * 1000;
 
+    /**
+     * Tag of the load and reload messages. Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.NetworkFragment DEBUG".
+     */
+    private static final String RELOAD_LOG_TAG = "NetworkFragment";
+
     // 上次加载数据的时间值
     protected long lastReloadDataTime = System.currentTimeMillis();
 
@@ -40,6 +48,8 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        // Logged before the timestamp moves, otherwise the age would always be about zero.
+        logReloadState("load succeeded, previous data age=" + elapsedSinceLastReload() + "ms");
         // Only success moves the timestamp, so after a failure the data stays counted as old.
         lastReloadDataTime = System.currentTimeMillis();
 
@@ -51,6 +61,7 @@
     @Override
     public void onFailure(Throwable error, int errorCode, String content, int done, JSONObject extras) {
         super.onFailure(error, errorCode, content, done, extras);
+        logLoadFailure(error, errorCode, done);
         if (getPtrFrameLayout() != null) {
             getPtrFrameLayout().refreshComplete();
         }
@@ -79,9 +90,58 @@
         return RELOAD_TIME_INTERVAL_DEFAULT;
     }
 
+    /**
+     * Milliseconds since the last successful load, or since this fragment was created if nothing
+     * has loaded yet. Negative when the device clock has been set back.
+     */
+    private long elapsedSinceLastReload() {
+        return System.currentTimeMillis() - lastReloadDataTime;
+    }
+
+    private String describeReloadPage() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeReloadCheck(long dataAge, long reloadInterval) {
+        String result;
+        if (dataAge > reloadInterval) {
+            result = "reload: data is out of date";
+        } else if (dataAge < 0) {
+            result = "no reload: clock is behind the last load";
+        } else {
+            result = "no reload: data is still fresh";
+        }
+        return result + ", age=" + dataAge + "ms, interval=" + reloadInterval + "ms";
+    }
+
+    private void logReloadState(String message) {
+        if (Log.isLoggable(RELOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(RELOAD_LOG_TAG, describeReloadPage() + ": " + message);
+        }
+    }
+
+    private void logLoadFailure(Throwable error, int errorCode, int done) {
+        // The response text is left out on purpose, it does not belong in the device log.
+        String errorName = error == null ? "none" : error.getClass().getName();
+        Log.w(RELOAD_LOG_TAG, describeReloadPage() + ": load failed, errorCode=" + errorCode
+                + ", done=" + done + ", error=" + errorName
+                + ", data age=" + elapsedSinceLastReload() + "ms");
+        if (error != null && Log.isLoggable(RELOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(RELOAD_LOG_TAG, describeReloadPage() + ": cause of the failed load", error);
+        }
+    }
+
     private void reloadIfOutOfDate() {
+        if (!isNeedReloadWhenOutOfData()) {
+            logReloadState("visible, no reload: page has not opted in");
+            return;
+        }
+
         // 检测数据是否过期
-        boolean isDataOutOfDate = isNeedReloadWhenOutOfData() && System.currentTimeMillis() - lastReloadDataTime > configReloadTimeInterval();
+        long dataAge = elapsedSinceLastReload();
+        long reloadInterval = configReloadTimeInterval();
+        boolean isDataOutOfDate = dataAge > reloadInterval;
+        logReloadState("visible, " + describeReloadCheck(dataAge, reloadInterval));
 
         if (isDataOutOfDate) {
 
@@ -100,8 +160,11 @@
         // 数据未加载时显示加载框，500毫秒后移除
         if (getPageDataProvider() != null
                 && getPageDataProvider().isDataLoaded()) {
+            logReloadState("page reload: data already loaded, handed to the parent class");
             super.onPageReload();
         } else {
+            logReloadState("page reload: no data loaded yet, only showing the loading view");
+            final long reloadTimeBefore = lastReloadDataTime;
             onAttachLoadingView(true);
             // The loading view is removed 500 ms later on the main thread, whatever the load
             // state.
@@ -109,6 +172,8 @@
                 @Override
                 public void call(Long aLong) {
                     onDetachLoadingView();
+                    logReloadState("loading view removed, load succeeded meanwhile="
+                            + (lastReloadDataTime != reloadTimeBefore));
                 }
             });
         }
